One unreadable bookmark can stop the whole bookmark list from loading. If a saved row has no stored content, or its basic columns cannot be read, the failure escapes the per-row handling and the good bookmarks are lost with it. A bad row should be skipped while the rest still load, and the error output should say which row was skipped and why.

The loop in onCursorLoaded already intends to survive a bad row: it has a try around the builder and parseDetail, and the catch prints the exception and moves on. But two reads happen before that try begins, the call to createItemReader and the getInt on the isweb column. Anything they throw is not caught by the row's catch, so it leaves the loop and the callback, taking the rows already collected in items with it.

createItemReader makes this easy to hit. When bookmark_item is null, bookmarkItem.getBytes() throws a NullPointerException inside its try, and the catch, meant as a charset fallback, calls bookmarkItem.getBytes() again and throws the same exception a second time. The fallback never helps with the charset either, because every Java platform is required to support utf-8. So I drop the fallback, let the method declare IOException, and have it throw one whose message says that bookmark_item is null. Its call sits under a catch for Exception, so the new checked exception needs no further handling there.

Take three news rows, section type 5, where the middle one has a null bookmark_item. Today the first row is parsed and added, the second throws out of the loop, and the third is never read. With the reads moved inside the try, the first and third rows end up in items, and the second produces a trace reading "Skipped bookmark at cursor position 1, section type 5", with the null bookmark_item as its cause. A row with valid JSON goes through the same calls in the same order as before and gives the same DetailParams.

I considered returning an empty reader for a null item, but that only moves the failure into the parser, where the message would probably be about JSON syntax and hide the real reason. I also considered a catch around the whole loop, but it would still lose every row after the bad one. Wrapping the exception in the row's catch covers parse failures too, so they also gain a position while the original stack stays attached as the cause. I keep printStackTrace because that is how this catch already reports. An empty string in bookmark_item is left to the parser as today, since only null is certain to be unusable at this point.

If every row is bad, or the isweb column cannot be found, each row is now skipped and items stays empty. The user then probably sees the ordinary no-bookmarks state, which is less precise than I would like but better than an exception escaping the callback. A failure in moveToNext itself still propagates, because it belongs to the cursor and not to one row. A test should feed a cursor with a null bookmark_item between two valid rows and check that both valid items arrive in order, then repeat it with the bad row first and last.

@@ -290,19 +290,21 @@
                 // empty list, which then shows the empty view.
                 if (queryType == sectionType && cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        InputStreamReader inputStream = createItemReader(cursor);
-                        // The isweb column is stored as the builder position. parseDetail treats 1
-                        // as a web item and anything else as a full detail.
-                        int position = cursor.getInt(cursor.getColumnIndex("isweb"));
-
+                        // Every read of the row happens inside the try, so a row that cannot be
+                        // read is skipped and the remaining bookmarks still load.
                         try {
+                            InputStreamReader inputStream = createItemReader(cursor);
+                            // The isweb column is stored as the builder position. parseDetail
+                            // treats 1 as a web item and anything else as a full detail.
+                            int position = cursor.getInt(cursor.getColumnIndex("isweb"));
                             DetailParams.Builder builder = new DetailParams.Builder();
                             builder.setPosition(position);
                             builder.setPubConfig(pubconfig);
                             builder = BookmarkFragment2.this.fillItemFields(builder, cursor);
                             items.add(BookmarkFragment2.this.parseDetail(inputStream, builder));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            new Exception("Skipped bookmark at cursor position " + cursor.getPosition()
+                                    + ", section type " + queryType, e).printStackTrace();
                         }
                     }
                 }
@@ -410,21 +412,18 @@
         return appAndLang;
     }
 
-    private InputStreamReader createItemReader(Cursor cursor) {
+    /**
+     * Throws when the row holds no JSON; the catch in onCursorLoaded then skips that row.
+     */
+    private InputStreamReader createItemReader(Cursor cursor) throws IOException {
         final String bookmarkItem = cursor.getString(cursor.getColumnIndex("bookmark_item"));
-
-        InputStreamReader itemReader;
-        // Decodes the stored JSON bytes as UTF-8, and falls back to the platform default charset
-        // if building that reader throws.
-        try {
-            itemReader = new InputStreamReader(
-                    new ByteArrayInputStream(bookmarkItem.getBytes()), "utf-8");
-        } catch (Exception ex) {
-            itemReader = new InputStreamReader(
-                    new ByteArrayInputStream(bookmarkItem.getBytes()));
-        }
-
-        return itemReader;
+        if (bookmarkItem == null) {
+            throw new IOException("bookmark_item is null, nothing to parse");
+        }
+
+        // Decodes the stored JSON bytes as UTF-8.
+        return new InputStreamReader(
+                new ByteArrayInputStream(bookmarkItem.getBytes()), "utf-8");
     }
 
     private DetailParams parseDetail(InputStreamReader inputStream, DetailParams.Builder builder) throws IllegalAccessException, java.lang.InstantiationException, IOException, ParseException, JSONException, EmptyDataSetException {
